Both jobs this runnable performs read images from disk at full resolution. The free-style placement job then shrinks the image to a box of a few hundred pixels. The blur job decodes every path in its list in full. Large camera photos therefore allocate far more memory than the result needs, and a long list of them risks running out of memory.

Callers should be able to ask for images to be subsampled while they are decoded, so the longer side stays within a pixel limit. Existing callers must keep today's full-size behaviour unchanged.

Both branches of run() start from BitmapFactory.decodeFile with no options. In case 14 the decoded bitmap feeds a Bitmap.createScaledBitmap call unless it already matches the box. That call targets a box derived from the selected location's width as a percentage of itemWidth, which is 200 by 320 in the worked example in the comments. The full-resolution decode is thrown away right after scaling. In the default branch every path in the list is decoded in full, cropped, copied to a mutable ARGB_8888 bitmap and blurred. While one image is in flight, the full decode, the crop and the copy are all alive at once, and every finished copy stays in blurredBitmaps.

The cost comes from decoding at full size when the work downstream never needs that many pixels. A 4000 by 3000 photo at four bytes per pixel is about 48 MB for the first decode alone. The platform already solves this: BitmapFactory.Options can read only the bounds and then decode with an inSampleSize. The class imports BitmapFactory, so nothing new is needed beyond its nested Options type.

I want this as an option and not a new fixed behaviour. The blur loop's output size is whatever MultiFitManager.crop returns, and this class cannot know how much resolution the blur needs. Quietly subsampling there could change what the kind 15 caller gets today. So the class gets a public final int maxDecodeSide. Zero or less means "decode at full size". The existing four-argument constructor delegates to a new five-argument one, passing 0. The kind 15 call and the kind 14 call keep compiling and keep today's output exactly. The kind 0 call also goes through the four-argument constructor, so it sees no difference. A caller that wants the saving passes a limit as the fifth argument.

I considered deriving the sample size in case 14 from the target box, since width and height are known there before decoding. That would tie the option to one branch and leave the blur loop, the larger memory consumer, untouched. One limit that applies to every decode is simpler to explain and works the same way in both branches.

The decoding moves into a private helper, decodeLimited(String). With no limit it returns BitmapFactory.decodeFile(path), the very call that stands in both branches today. With a limit it first decodes with inJustDecodeBounds set. It then computes a sample size from outWidth and outHeight, clears inJustDecodeBounds, and decodes again with the options. It still returns null when the file does not decode. So case 14 still posts nothing for an unreadable file, and the blur loop still skips it.

The sample size comes from a small private static helper. It starts at 1 and keeps doubling while the longer side divided by the sample, in integer division, exceeds the limit. Powers of two match how the decoder treats inSampleSize. Choosing the smallest such power keeps as much detail as the limit allows. For a 4000 by 3000 image and a limit of 1024, 4000/1 and 4000/2 are both above 1024, while 4000/4 is 1000, so the sample is 4. The decoder itself decides the exact output size. With power-of-two samples it is about the source size divided by the sample, so the limit should be read as approximate, not as an exact pixel count.

The failure path matters. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The longer side is then -1, the loop condition is false straight away, and the sample stays 1. The second decode then behaves like a plain decodeFile and returns null for the same file, so failure handling does not change. The loop is only reached with a positive limit because decodeLimited returns early otherwise. That is why the sample helper stays private: a negative limit passed directly would make it double until it overflowed.

Take an example in case 14 with the 200 by 320 box and a 4000 by 2000 photo. Today the photo is decoded at 4000 by 2000. The ratio is 2, which is above 200/320, so height becomes 100 and the result is 200 by 100. With a limit of 1024 the sample is 4 because 4000/2 is 2000 and 4000/4 is 1000. The decode is about 1000 by 500, the ratio is still 2, and the scaled bitmap is again 200 by 100. The output is the same while the memory used on the way drops to about one sixteenth.

There is one visible effect on case 14. A limit smaller than the target box yields a decoded bitmap smaller than the box, and createScaledBitmap then scales it up, since the box logic always fills one side of the box. The comment near the ratio computation gets a sentence saying that under a limit the sizes are those of the subsampled bitmap. The equality shortcut (bitmapWidth == width && bitmapHeight == height) works as before, but it compares the subsampled size.

In the default branch the blur loop now calls decodeLimited(path). The comment above it gains a note that under a limit the crop and blur work on the subsampled bitmap. The skip-on-failure wording and the order guarantee stay true, because null still means skip. The class Javadoc and a Javadoc on the new field describe the option, and the constructor comment says the four-argument form decodes at full size.

A test should pin down the sample helper first. With a limit of 1024 it should give 1 for 1024 by 768, 2 for 2048 by 1536, 4 for 4000 by 3000 and 1 for -1 by -1. It should also check that the result is the smallest power of two that works. For the runnable, a kind 15 instance built with four arguments should produce the same blurredBitmaps as before for a fixture list that includes an unreadable path. With a limit, the decoded bitmaps should have their longer side at most about the limit.

A kind 14 test should check that a 4000 by 2000 fixture gives a 200 by 100 bitmap both with and without a limit. With no limit the decode path is the same single decodeFile call as now, so nothing else in the class should change behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one of several deferred actions; {@code kind} selects which one and the three
- * objects are its captured values.
+ * objects are its captured values. An optional decode limit caps the longer side of every
+ * image read from a path, so large photos are subsampled while they are decoded.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -27,6 +28,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Upper bound, in pixels, for the longer side of each decoded image. 0 or less decodes at
+     * full size, as the four-argument constructor does.
+     */
+    public final int maxDecodeSide;
 
     @Override
     public final void run() {
@@ -46,13 +52,15 @@
                 freeStyleActivity.getViewModel();
                 int width = (int) targetWidth;
                 int height = (int) targetHeight;
-                Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
+                Bitmap decodeFile = decodeLimited(imagePath);
                 if (decodeFile != null) {
                     int bitmapWidth = decodeFile.getWidth();
                     int bitmapHeight = decodeFile.getHeight();
                     // With the 200x320 box, a 1000x500 image (ratio 2) becomes 200x100 and a
                     // 500x1000 image (ratio 0.5) becomes 160x320. A square image takes the else
                     // branch only when the box is at least as wide as it is tall; here it becomes 200x200.
+                    // Under a decode limit these are the sizes of the subsampled bitmap, so a
+                    // limit below the box makes createScaledBitmap scale the image up.
                     float ratio = (float) bitmapWidth / bitmapHeight;
                     if (bitmapWidth == width && bitmapHeight == height) {
                         bitmap = decodeFile;
@@ -77,6 +85,7 @@
                 return;
             // Paths that fail to decode are skipped, so blurredBitmaps can end up shorter than
             // imagePaths, with order kept. The getClass() calls only null-check the queues.
+            // Under a decode limit the crop and blur work on the subsampled bitmap.
             default:
                 List imagePaths = (List) this.first;
                 ProcessViewModel processViewModel = (ProcessViewModel) this.second;
@@ -84,7 +93,7 @@
                 Iterator it = imagePaths.iterator();
                 while (it.hasNext()) {
                     String path = (String) it.next();
-                    Bitmap decodedBitmap = BitmapFactory.decodeFile(path);
+                    Bitmap decodedBitmap = decodeLimited(path);
                     if (decodedBitmap != null) {
                         processViewModel.secondaryQueue.getClass();
                         Bitmap cropped = MultiFitManager.crop(decodedBitmap);
@@ -102,12 +111,51 @@
     }
 
     /**
-     * kind comes last here, unlike the field order.
+     * kind comes last here, unlike the field order. Images are decoded at full size.
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but every image is decoded with its longer side
+     * subsampled to at most about maxDecodeSide pixels; 0 or less keeps full size.
+     */
+    public DispatchRunnable(Object first, Object second, Object third, int kind, int maxDecodeSide) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxDecodeSide = maxDecodeSide;
+    }
+
+    /**
+     * Decodes path, first reading only its bounds when a limit is set so the decoder can
+     * subsample. Returns null when the file does not decode, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeLimited(String path) {
+        if (this.maxDecodeSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDecodeSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side, divided by it, to at most maxSide,
+     * which must be positive. Unknown bounds (0 or less) give 1. For a 4000x3000 image and a
+     * limit of 1024 this is 4.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
